The start command always signs a distributor executive in with the first van location offered, and always opens the first module when the user has several. Nobody can start the app on another van or module without changing the source. Let the person starting it name either one with -Dstart.van and -Dstart.module, by the text the entry displays, ignoring case. Without them the first one offered is still taken. A name that matches nothing should stop the run and list what was on offer. The closing line should also say which van location and module were picked.

The run reads its user and password from system properties, so a person can already start the app as anyone. The two choices after signing in are different: they are fixed in the code. In the van dialog it waits until the spinner has more than one entry, then selects position 1 and hands 1 to the listener. On the module list it clicks row 0. A distributor executive with three vans, or a user with four modules, can only ever reach one of each through this command.

That matters because the purpose of the command is to bring up the app as a given user would see it, with screenshots of each screen. The landing page after login is the landing page of the chosen module, so every module except the first is out of reach. The natural cure follows what the method does for user and password: two more optional properties, start.van and start.module, read in the same place.

The first question is what the value should be. A position would be the smallest change, but it is a poor handle: the spinner skips position 0 while the list starts at 0, and the order presumably comes from the server stand-in's data, so a number says little and may drift. A name is what a person sees in the screenshot of the module list and what they would naturally type. I go with the displayed text, compared without regard to case and with surrounding blanks trimmed on both sides.

Getting that text is the next question. Calling toString on the adapter's items would be short, but it only works if the item classes happen to return their name from it, and nothing in these lines promises that. Asking the adapter for the entry's view and collecting the text of its visible text views depends only on what the user would see. It also works the same way for a Spinner and a ListView, since both are AdapterViews, so one lookup serves both places. Text views that are hidden are left out, because nobody can read a name from them.

An entry may show several texts, for instance a title with a short description below. I treat the entry as a match when any single one of them equals the wanted text. Demanding the joined text would force people to type the description too, and a substring match would let a short value hit the wrong entry. If two entries show the same text, the first of them wins, which keeps the rule simple and in line with taking the first one offered.

The lookup needs to know where to begin, because the two views differ. For vans it starts at 1, as position 0 is deliberately skipped today, so a person cannot select the skipped entry by typing its text. For modules it starts at 0. When no name is given, the starting position itself is returned, which gives exactly the positions used now: 1 for the spinner and 0 for the list.

Take a van spinner with the entries Select, North and South, and a start with -Dstart.van=south. Today the value is read by nobody, position 1 is selected and the login continues with North. With the lookup, position 1 shows North and does not match, position 2 shows South and does, so both setSelection and the listener receive 2. The listener's id argument has to follow the position as well, since the present call passes 1 for both.

Now take a module list with the rows Orders and Stock and -Dstart.module=Sales. Today row 0 is clicked and Orders opens, with no sign that the request was not honoured. Falling back to the first row would keep that trap, so the run stops instead with an AssertionError reading: No entry shows "Sales"; offered: [Orders, Stock]. The same list of offered names is the quickest way to find the right spelling. The module list's screenshot is already taken by then, which helps too. An empty value matches no entry, because blank texts are not collected, so it fails in the same way.

Neither choice always comes up. The van dialog is handled only if no screen has been started, and the module list only if the screen after login is not the landing page. A name given for a choice that login never asks about therefore has no effect. I considered failing there as well, but it would make a fixed pair of properties unusable across users, so I state the rule in the class comment instead. The closing line shows what really happened: it mentions a van location or module only when one was picked.

That closing line is the one output that changes for people who pass neither property. In the example above it says that the user is logged in, then van location South, then where the screenshots are. I read the name before submitting or clicking, while the view still holds the entries. For a user who meets neither choice the line stays word for word as it is. In the default case the only extra work is building one more view of the picked entry.

The comments need care, since several of them say that the first entry is taken. The class comment, the remark at the van dialog and the one at the module list all have to describe the named choice with the first one as the default. The remark on waiting for more than one entry stays true, because position 1 is still the earliest that can be picked.

One assumption has to be checked: that the van spinner's adapter shows the same name in its closed view as in its dropdown, which is probably so. For tests, the useful cases are a name in different case at a later position, an absent name giving 1 and 0, the skipped spinner entry being refused, and an unknown name failing with the offered entries in its message.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.gartetro.waghbakri.activities.LandingPageActivity;
 import com.gartetro.waghbakri.activities.LoginActivity;
@@ -22,13 +27,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (not one of the tests): starts the REST server stand-in, launches
  * the launcher activity under Robolectric and goes on as a user would: splash, the logged-out
- * landing page, the login screen (a distributor executive picks the first van location offered),
- * and the landing page of the user's module (choosing the first
- * module where the user has more than one). A screenshot of each screen goes to target/screens.
- * User and password: -Dstart.user and -Dstart.password.
+ * landing page, the login screen (a distributor executive picks a van location), and the landing
+ * page of the user's module (picked from a list where the user has more than one). A screenshot
+ * of each screen goes to target/screens.
+ * User and password: -Dstart.user and -Dstart.password. Van location and module: -Dstart.van and
+ * -Dstart.module, each a text that the wanted entry shows, in any case. Without them the first one
+ * offered is picked; they have no effect where login does not ask for the choice.
  */
 public class StartApp extends AppTestBase {
 
@@ -37,6 +47,11 @@
         // The defaults apply only when the system properties are absent.
         String user = System.getProperty("start.user", "sfa.exec@example.com");
         String password = System.getProperty("start.password", "pass123");
+        // Null stands for the first one offered.
+        String van = System.getProperty("start.van");
+        String module = System.getProperty("start.module");
+        // What was picked on the way, for the closing line.
+        String picked = "";
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         screenshot(splash, "1-splash");
@@ -53,15 +68,18 @@
         // instead.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || vanDialog() != null);
         if (shadowOf(login).peekNextStartedActivity() == null) {
-            // A distributor executive picks a van location first: the first one offered.
+            // A distributor executive picks a van location first: the one asked for, or else the
+            // first one offered.
             Dialog dialog = vanDialog();
             Spinner vans = dialog.findViewById(R.id.spnCustomerLocation);
             // Waiting for more than one entry ensures position 1 exists; position 0 is skipped.
             waitUntil(() -> vans.getCount() > 1);
-            vans.setSelection(1);
+            int position = positionOf(van, vans, 1);
+            picked += ", van location " + String.join(" / ", entryTexts(vans, position));
+            vans.setSelection(position);
             // The listener is called by hand so the choice takes effect now, rather than whenever
             // the spinner would report it.
-            vans.getOnItemSelectedListener().onItemSelected(vans, null, 1, 1);
+            vans.getOnItemSelectedListener().onItemSelected(vans, null, position, position);
             dialog.findViewById(R.id.tvSubmit).performClick();
         }
 
@@ -70,14 +88,17 @@
         Activity after = next(login, Activity.class);
         if (!(after instanceof LandingPageActivity)) {
             screenshot(after, "4-" + after.getClass().getSimpleName());
-            // A screen other than the landing page is the module list, and its first row is
-            // picked.
-            shadowOf((android.widget.ListView) after.findViewById(R.id.lvModules)).performItemClick(0);
+            // A screen other than the landing page is the module list, and the row asked for is
+            // picked, or else the first.
+            ListView modules = (ListView) after.findViewById(R.id.lvModules);
+            int position = positionOf(module, modules, 0);
+            picked += ", module " + String.join(" / ", entryTexts(modules, position));
+            shadowOf(modules).performItemClick(position);
             after = next(after, LandingPageActivity.class);
         }
         idle(1000);
         screenshot(after, "5-landing-page-logged-in");
-        System.out.println("Started: logged in as " + user + "; screenshots in target/screens");
+        System.out.println("Started: logged in as " + user + picked + "; screenshots in target/screens");
     }
 
     /** The login screen's van location dialog while it shows, or null. */
@@ -92,6 +113,50 @@
         return null;
     }
 
+    /**
+     * The position of the first entry, from position first on, that shows the wanted text; first
+     * itself where the wanted text is null. Fails with the entries offered if none shows it.
+     */
+    private static int positionOf(String wanted, AdapterView<?> offered, int first) {
+        if (wanted == null) {
+            return first;
+        }
+        List<String> entries = new ArrayList<>();
+        for (int position = first; position < offered.getCount(); position++) {
+            List<String> texts = entryTexts(offered, position);
+            if (texts.stream().anyMatch(wanted.trim()::equalsIgnoreCase)) {
+                return position;
+            }
+            entries.add(String.join(" / ", texts));
+        }
+        throw new AssertionError("No entry shows \"" + wanted + "\"; offered: " + entries);
+    }
+
+    /** The texts that the entry at the position shows to the user. */
+    private static List<String> entryTexts(AdapterView<?> offered, int position) {
+        return shownTexts(offered.getAdapter().getView(position, null, offered));
+    }
+
+    /** The texts of the view and the views in it, without blank and hidden ones. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Waits for the next screen that the activity starts, and shows it. */
     private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
